The "press back twice to exit" gesture on the root screen miscounts presses. Any back key release counts, even one the system cancelled, or one whose key down never reached this screen, such as a release left over from another window. The gap between presses is measured on the wall clock, so if the device time is set back between two presses, one press can close the app. A press made before leaving the screen can also pair with one made after coming back. Only real, completed presses on this screen, timed on a clock the user cannot change, should count.

The root activity catches the back key itself in dispatchKeyEvent. It does not pass the key on to the superclass. On any event for KEYCODE_BACK whose action is not ACTION_DOWN, it calls onBackPressed(). It then forwards the event to onKeyDown or onKeyUp. onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If more than exitTimeoutMillis (5000) have passed, it shows the "back again to exit" toast and records the time. Otherwise it cancels active configuration updates and calls super.onBackPressed(), which closes the screen.

I see three ways this goes wrong, and they all break the same gesture. First, the dispatch counts any release. It never checks whether the press was cancelled. It never checks whether this activity saw the key down that began the press. A key up whose down went to another window, for example a window that was closing on that down, probably lands here on its own and counts as a full press. So does a release the system marks with FLAG_CANCELED. The test is also `!isPress`, which lets through any action other than ACTION_DOWN, not only ACTION_UP.

Second, the timing uses the wall clock. If the clock is set back between two presses (by hand, or by a network time sync), pressTime - lastBackPressTime becomes negative. A negative number is never greater than 5000, so the second press exits even if it comes much more than five seconds later. Take a first press at wall time T and a second press a real minute later after the clock went back an hour. The difference is about -3,540,000. Today that exits. SystemClock.elapsedRealtime() moves forward only, so the same case gives about 60,000, and the user sees the toast again. The normal cases keep their meaning. Presses at 0 and 3000 ms exit. Presses at 0 and 6000 ms show the toast again, because 6000 > 5000. A gap of exactly 5000 still exits, as it does today.

Third, nothing clears the pending state when the user leaves the screen and comes back. If the user presses back once, switches away, returns two seconds later and presses back, the app closes at once, though the toast from before may no longer be in view.

For the first problem I want the key handling itself to say what a press is. A press is a key down with repeat count 0 that this activity received, followed by an ACTION_UP that is not cancelled. A single boolean field does this. It is set on the first down and ignores the repeats that holding the key produces. It is read and cleared on the up. It is cleared whether or not the press counts, so a cancelled press cannot leave it set. I thought about asking the event itself through isTracking(). That flag is set only by the dispatcher state inside the normal dispatch path, and this override skips that path on purpose, so the flag would never be set here. A field the activity owns is simpler and does not depend on that machinery. The forwarding to onKeyDown and onKeyUp stays as it is, so the handled value and any subclass key handling are unchanged. The comment about key up only still holds. I extend it to state the two new conditions.

For the second problem I switch onBackPressed to SystemClock.elapsedRealtime(). This needs the android.os.SystemClock import. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. A press, a screen-off and a press ten seconds later then really are ten seconds apart. I also considered the event's own timestamp, but onBackPressed is a public override that the platform or other code may call with no key event at all, so it has to read a clock itself.

Changing the clock breaks an assumption the present comment names: "the last press time starts at 0". With wall-clock time, zero is decades in the past, so the first press always shows the toast. With elapsedRealtime, zero means boot time. It is unlikely, but a first press within five seconds of boot would then exit without a toast. So I replace the implicit zero with an explicit marker constant for "no earlier press". lastBackPressTime starts at that marker, and the condition shows the toast when the field holds it, or when the gap exceeds the timeout. I rewrite the comment to say the first press shows the toast because no earlier press is recorded, and I keep its examples, which stay true. The field javadoc also gains a line naming the clock.

For the third problem I reset both the recorded press time and the key-down flag when the screen comes back. onResume is already overridden here as protected and already calls super, so adding two assignments there cannot clash with the superclass's visibility. Overriding onPause would risk that, since I cannot rule out that the base class declares onPause wider. Resetting on resume covers both cases. A press from before leaving no longer pairs with one after returning. A key down whose release went elsewhere while the screen was away no longer makes the next stray release count. The existing checkAppAvailability() call stays where it is.

Some behaviour has to stay the same. The menu branch and the fallback to super.dispatchKeyEvent are untouched. The exit branch still cancels active configuration updates before super.onBackPressed(). The toast text and duration are unchanged. Callers of resolvePage, onPageAttached and isRestartAllowed, and the subclasses that override onCreate and isRestartAllowed, touch none of this. I do not clear lastBackPressTime on the exit branch. If a superclass handles that call without closing the screen, today's behaviour for a quick third press stays, and I have no grounds to change it.

One edge is worth naming. Events with action ACTION_MULTIPLE used to trigger onBackPressed through the `!isPress` test. Now only ACTION_UP can trigger it. That is intended, since a multiple event is not the end of a physical press.

A test should pin these down. A down (repeat 0) then an up shows the toast and does not exit. A second down and up 3000 ms later exits, and one 6000 ms later shows the toast again. An up marked cancelled after a down does nothing. An up with no preceding down does nothing. Several downs with rising repeat counts followed by one up count as one press. A pending press followed by onResume needs two more presses to exit. With a clock driven by the test, moving wall time backwards must have no effect on the outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -14,9 +15,14 @@
 public class BaseRootActivity extends BaseActivity {
 	/**
 	 * Two back presses at most 5000 ms apart exit the activity.
+	 * The interval is measured on SystemClock.elapsedRealtime(), which wall clock changes do not move.
 	 */
 	private final long exitTimeoutMillis = 5000;
-	private long lastBackPressTime;
+	/** Marks that no back press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1;
+	private long lastBackPressTime = NO_BACK_PRESS;
+	/** True between a back key down received by this activity and its matching key up. */
+	private boolean backKeyDown;
 
 	/**
 	 * Override this method in a custom root class
@@ -55,9 +61,17 @@
             handled = isPress ? onKeyDown(code, event) : onKeyUp(code, event);
 
         } else if (code == KeyEvent.KEYCODE_BACK){
-        	// Runs on key up only, so one physical press counts once.
-        	if (!isPress)
-	        	onBackPressed();
+        	// Runs on key up only, so one physical press counts once. A release counts only when
+        	// this activity received the matching first key down and the press was not cancelled.
+        	if (isPress) {
+        		if (event.getRepeatCount() == 0)
+        			backKeyDown = true;
+        	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+        		boolean completed = backKeyDown && !event.isCanceled();
+        		backKeyDown = false;
+        		if (completed)
+        			onBackPressed();
+        	}
 
         	handled = isPress ? onKeyDown(code, event) : onKeyUp(code, event);
         } else
@@ -100,10 +114,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		long pressTime = System.currentTimeMillis();
-		// The first press always shows the toast because the last press time starts at 0. Presses
+		long pressTime = SystemClock.elapsedRealtime();
+		// The first press always shows the toast because no earlier press is recorded. Presses
 		// at 0 and 3000 ms exit; presses at 0 and 6000 ms show the toast again.
-		if (pressTime - lastBackPressTime > exitTimeoutMillis) {
+		if (lastBackPressTime == NO_BACK_PRESS || pressTime - lastBackPressTime > exitTimeoutMillis) {
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.back_again_exit),
 					Toast.LENGTH_LONG).show();
@@ -143,6 +157,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press made before leaving does not pair with one made after returning, and a key down
+		// whose release went elsewhere while away does not make the next release count.
+		lastBackPressTime = NO_BACK_PRESS;
+		backKeyDown = false;
 		ConfigurationManager.getInstance().checkAppAvailability();
 	}
 
